The front name section only ever finishes when the helper reports name and surname as VALID. If a card is worn or glare hides the text, the section keeps answering that it is not complete, however many iterations have gone by, and the iteration number it receives is ignored. Let whoever builds the section optionally give a positive iteration number at which it stops waiting and counts as complete, with the counter reset as on a normal finish. The name state must not be altered, nonsensical limits should be rejected, and sections built without a limit must behave exactly as now.

The completion test asks the helper for its name and surname state, compares it with MobbScanValidationState.VALID, and returns the result. When that is true it also sets the helper's iteration number to 0. The method receives an iterationNumber argument, but nothing in the body reads it, and the comment above says outright that completion does not depend on the call's arguments. So there is exactly one way for this section to finish, and it depends entirely on the text being read well enough to validate.

That is a real gap for a text section. Some cards never give a valid name: the print is worn, or a reflection sits on the same spot in every frame. For such a card the method answers false at iteration 5, at iteration 50 and at iteration 500 alike. A flow that would rather move on and have the name checked another way gets no help from the section, even though the number it would need to decide is already being passed in.

I want the limit to be opt-in. POLIDCardDependencyInjector creates this section with the no-argument constructor, so that constructor has to stay and has to mean what it means today. Declaring a second constructor removes the implicit one, so I write the no-argument form explicitly and let it store a private marker value of 0, meaning no limit. The other constructor takes the limit and rejects anything below 1 with an IllegalArgumentException, which also keeps a caller from passing the marker by accident and getting an endless section without noticing.

The alternative is a fixed limit inside the completion test. It would be shorter, but it would change results for the existing construction path, and I have no basis for picking a number that suits every flow. Another route is to mark the name VALID when time runs out, and that would be wrong: the helper would then claim a reading that never succeeded. Giving up should complete the section only, leaving the state as it is so later code can still tell a validated name from an abandoned one.

Some concrete values show the difference. Take a state other than VALID and an iteration number of 12. Today the comparison is false, the counter is not touched, and the method returns false. With a limit of 10, 12 is at or above 10, so the method sets the counter to 0 and returns true. With the same limit and iteration 9 it still returns false and leaves the counter alone. With no limit, 12 gives false just as it does now. A VALID state at iteration 3 completes in every case.

The boundary is inclusive: a limit of 10 completes when the number passed in is 10. I compare against the number as given and do not count calls myself, because a private count would drift away from the helper's counter whenever that is reset elsewhere. Whether the first call passes 0 or 1 still has to be checked by anyone choosing a limit, so the constructor comment speaks of the iteration number at which the section stops waiting and does not promise a number of attempts.

Resetting the counter on the limit path matters as much as on the valid path. The next section probably starts from the helper's counter, and leaving it at 12 could make a following step begin far into its own sequence. Feeding both conditions into the same complete variable means the existing reset covers both. The state is still consulted first, so the helper is queried on every call as before. The comments that name VALID as the only way to finish become false and need to be reworded too.

A test should pin four things with a stubbed helper: an unlimited section stays incomplete at a large iteration number; a limited one is incomplete just below its limit and complete exactly at it, with the counter set to 0; a VALID state completes before the limit; and limits of 0 and -1 are refused. It should also check that giving up leaves the name state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the preprocessing setup and completion test for a POL ID card front text section built
  * on IDDocumentTextSection. The section counts as done once the helper marks name and surname
- * VALID, and at that point the helper's iteration counter is reset to 0.
+ * VALID or, if a limit was given at construction, once the iteration number reaches that limit.
+ * At that point the helper's iteration counter is reset to 0.
  */
 package com.renrolia.mobbscan.document.pol.idcard.section;
 
@@ -19,13 +20,38 @@
  */
 public class POLIDCardFrontNameSection extends IDDocumentTextSection {
 
+    private static final int NO_ITERATION_LIMIT = 0;
+
+    private final int maxIterations;
+
     /**
-     * Completion is read from the helper, not from this call's arguments. A VALID name/surname
-     * state gives true; any other state gives false and leaves the iteration counter untouched.
+     * Creates a section that waits for a VALID name/surname state without any iteration limit.
+     */
+    public POLIDCardFrontNameSection() {
+        this.maxIterations = NO_ITERATION_LIMIT;
+    }
+
+    /**
+     * Creates a section that stops waiting for a VALID name/surname state at a given iteration.
+     *
+     * @param maxIterations iteration number at which the section counts as complete, at least 1
+     */
+    public POLIDCardFrontNameSection(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * A VALID name/surname state in the helper gives true, and so does an iteration number that
+     * has reached the configured limit, if there is one. The limit does not alter the name/surname
+     * state. In all other cases the result is false and the iteration counter is left untouched.
      */
     @Override
     public boolean isSectionComplete(IDDocumentHelper idDocumentHelper, int iterationNumber) {
-        boolean complete = idDocumentHelper.getValidationNameSurname().equals(MobbScanValidationState.VALID);
+        boolean complete = idDocumentHelper.getValidationNameSurname().equals(MobbScanValidationState.VALID)
+                || isNameIterationLimitReached(iterationNumber);
         if (complete) {
             idDocumentHelper.setIterationNumber(0);
         }
@@ -67,4 +93,11 @@
         return parameters;
     }
 
+    /**
+     * Always false for a section created without a limit.
+     */
+    private boolean isNameIterationLimitReached(int iterationNumber) {
+        return maxIterations != NO_ITERATION_LIMIT && iterationNumber >= maxIterations;
+    }
+
 }
